The goods grid adapter treats two different layouts, the goods cell and the empty-state view, as one kind of view. Because of this, the list can hand one kind back to be reused for the other. The adapter copes by ignoring or rebuilding such views, which causes two problems. The empty state is rebuilt on every call and never reused. A goods position handed a view with an unexpected tag comes back with no goods data bound. The list should only offer each position a view of its own kind, and both kinds should be reused properly.

The adapter backs a grid with two quite different layouts. Ordinary entries become style_goods cells. A lone entry tagged with NO_DATA_TAG becomes an item_none_content view showing "暂无" followed by the label. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every position as the same type. A view returned for one kind can therefore come back as contentView for the other. We know the list controller depends on this mixing. When a form comes back empty, it marks an entity with NO_DATA_TAG and calls setItems with that placeholder list. On later pages it calls setItems or addItems with real rows, so one grid switches between the two kinds during its lifetime.

The present getView survives this mixing with tag heuristics. The empty-state branch ignores contentView entirely. It inflates item_none_content on every call and returns it without a tag. The goods branch reuses any contentView whose tag is non-null. A view with no tag, which is what the empty-state view looks like, causes a fresh inflation of style_goods. This keeps the two layouts apart, but it has costs.

The first cost is that the empty state is never recycled. Each getView for the placeholder position inflates a new layout and calls findViewById again, even when the list passes back the very view it got last time.

The second cost is that the goods branch has a hole. If contentView carries a tag that is not an ItemViewHolder, the outer check still passes because the tag is non-null. The instanceof check then fails, holder stays null, the whole binding block is skipped, and the stale view is returned as the cell for a goods entry. Nothing in this class sets such a tag today. Still, the branch's own comment admits the case and then returns a view with no goods data bound. Once the empty-state view gets a holder of its own, this case stops being hypothetical. A plain non-null check would then happily accept an empty-state view for a goods position.

The fix the code points to is proper view typing. getViewTypeCount returns two, and getItemViewType returns the empty-state type exactly when the current condition holds: the entry at that position is tagged with NO_DATA_TAG and items.size() is 1. I move that condition into one private helper. getItemViewType and getView then decide the same way and cannot drift apart. The helper goes through getEntity, so a position with no entry counts as the goods type. getView returns contentView unchanged for such positions anyway, as before. The type count is a fixed constant, which matters because the list reads it once when the adapter is attached.

With types in place, each branch reuses only views of its own kind. The empty-state view gets a small holder with its text view, stored as the view tag. A contentView carrying that holder is reused, and anything else leads to a fresh inflation that creates and tags a new holder. The label is written on every call, not only at inflation. A reused empty-state view therefore reflects the current noDataLabel and falls back to "数据" when the label is null or empty, exactly as the inline expression does now. The goods branch reuses contentView only when its tag is an ItemViewHolder and inflates style_goods in every other case. After this, holder is never null on that path. I leave the existing null check around the binding block in place; it is harmless.

I considered a lighter alternative: keep a single view type and simply tag the empty-state view so it can be recognised. That would give reuse of the empty state, but only by luck of which view the scrap pool returns. The list would still offer goods cells to the placeholder position and the reverse, and each branch would keep throwing away views of the wrong kind. Declaring the types lets the list keep separate scrap pools, which is what the framework offers for this situation. The tag checks stay as a second line of defence and cost nothing.

Another option is to split the two branches into separate methods. That would move a lot of unchanged binding code for no behavioural gain. I keep the existing shape of getView and change only how each branch obtains its view. The goods binding stays word for word: title, price, return-money visibility, limit string, image load with the 360 suffix and the click listener. Non-GoodsEntity entries still get nothing bound, as the comment there says.

Here is a concrete run under the present lines. items holds one entry whose Tag is NO_DATA_TAG. Every call to getView(0, v, parent) inflates a new item_none_content, whatever v is, and returns a view with a null tag. If the list calls getView for that position twice, which is probably routine during measure and layout, two layouts are inflated. Under the new lines, getItemViewType(0) returns the empty-state type. The first call inflates and tags the view, and a second call that passes that view back returns the same instance with its text rewritten.

A second run: items holds that tagged entry plus two goods entries, for example after addItems appended a page to the placeholder list. items.size() is 3, so the helper returns false for position 0. getItemViewType(0) is the goods type, and the tagged entry goes down the goods path exactly as it does today. If position 1 is handed a view tagged with the empty-state holder, the present code treats the tag as non-null and returns the view unbound. The new code sees that the tag is not an ItemViewHolder and inflates style_goods.

Edge cases are few. Types are computed per position from the current list. So when setItems swaps the placeholder list for real rows and calls notifyDataSetChanged, position 0 changes type and the list takes its view from the goods pool. clearItems still does not notify. Between clearItems and the next refresh, getCount is 0 and no positions are asked for, so the types are not consulted. A negative position would make getEntity throw inside the helper, but getView would have thrown in the same way before, and the list does not ask for one.

Callers see no difference in what they call or get back. NO_DATA_TAG, ItemViewHolder, setItems, addItems, clearItems, getEntity and getCount keep their signatures and results. The new constants and the empty-state holder are private. The visible changes are that getViewTypeCount now returns 2, that getItemViewType distinguishes the lone placeholder, and that the empty-state view now carries a tag. The getView comments currently say the empty state is "inflated fresh and never gets a holder tag". They also say any tagged view is reused. Both statements become false, so I rewrite them.

A test should pin down several points. getViewTypeCount is 2. getItemViewType is the empty-state type for a lone tagged entry, the goods type for a tagged entry among others, and the goods type for an untagged entry. Calling getView twice for the lone placeholder, passing back the first result, returns the same view with the current label, and an empty label yields "暂无数据". A goods position given a view tagged with something other than an ItemViewHolder gets a freshly inflated, fully bound cell.

@@ -2,8 +2,11 @@
  * Backs a grid of goods cells. Callers fill or extend the adapter's list with setItems or
  * addItems. getView turns each ItemEntity into a cell with a square image. When the list holds
  * only one entry and that entry is tagged with NO_DATA_TAG, getView shows an empty-state view
- * instead. Cells are reused through an ItemViewHolder stored as the view tag, so the findViewById
- * lookups happen only when a cell is first inflated. Images load through StyleHelper.loadImage
+ * instead. The two kinds of view are reported as separate view types, so the list hands a
+ * recycled view back only to a position of the same kind. Goods cells are reused through an
+ * ItemViewHolder and the empty-state view through a holder of its own, each stored as the view
+ * tag, so the findViewById lookups happen only when a view is first inflated. Images load through
+ * StyleHelper.loadImage
  * with the ImageLoader and BitmapCache set beforehand; if they were never set, null is passed for
  * both.
  */
@@ -42,6 +45,12 @@
      */
     public static String NO_DATA_TAG = "none_data_tag";
 
+    /** View type of an ordinary goods cell. */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /** View type of the empty-state view shown for a lone NO_DATA_TAG entry. */
+    private static final int VIEW_TYPE_NO_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected ArrayList<ItemEntity> items;
     protected ImageLoader drawablePullover;
     protected BitmapCache drawableObserver;
@@ -144,28 +153,57 @@
         return position;
     }
 
+    /**
+     * Goods cells and the empty-state view are different layouts, so they are reported as two view
+     * types. The count stays fixed for the adapter's lifetime, as the list requires.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoDataPosition(position) ? VIEW_TYPE_NO_DATA : VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * True only when the entry at position is tagged with NO_DATA_TAG and is the sole item. A
+     * tagged entry among others, or a position with no entry, counts as a goods cell.
+     */
+    private boolean isNoDataPosition(int position) {
+        ItemEntity entity = getEntity(position);
+        return entity != null && NO_DATA_TAG.equals(entity.Tag) && items.size() == 1;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         final ItemEntity entity = getEntity(position);
         if (entity != null) {
             ItemViewHolder holder = null;
-            // The empty-state view is inflated fresh and never gets a holder tag, so it is not
-            // later taken for a recyclable goods cell. When more than one entry exists, a tagged
-            // entry goes down the normal cell path instead.
-            if (NO_DATA_TAG.equals(entity.Tag) && items.size() == 1) {
-                contentView = View.inflate(context, R.layout.item_none_content, null);
-                TextView tv = (TextView) contentView.findViewById(R.id.nonetext);
+            // The empty-state view is its own view type, so the list only passes back a view that
+            // was built for it. When more than one entry exists, a tagged entry is a goods type
+            // and goes down the normal cell path instead.
+            if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
+                NoDataViewHolder noData = null;
+                if (contentView != null && contentView.getTag() instanceof NoDataViewHolder) {
+                    noData = (NoDataViewHolder) contentView.getTag();
+                } else {
+                    noData = new NoDataViewHolder();
+                    contentView = View.inflate(context, R.layout.item_none_content, null);
+                    contentView.setTag(noData);
+                    noData.text = (TextView) contentView.findViewById(R.id.nonetext);
+                }
+                // The label is written on every call, so a reused view follows setNoDataLabel.
                 // When noDataLabel is null or empty, a fixed default word follows the prefix.
-                tv.setText("暂无" + (TextUtils.isEmpty(noDataLabel) ? "数据" : noDataLabel));
+                noData.text.setText("暂无" + (TextUtils.isEmpty(noDataLabel) ? "数据" : noDataLabel));
                 return contentView;
             } else {
-                // A recycled view that carries a tag is reused as it is. Only a missing view, or
-                // one without a tag, leads to inflating style_goods.
-                if (contentView != null && contentView.getTag() != null) {
-                    Object obj = contentView.getTag();
-                    if (obj != null && obj instanceof ItemViewHolder) {
-                        holder = (ItemViewHolder) obj;
-                    }
+                // A recycled view is reused only when its tag is an ItemViewHolder. A missing view,
+                // or one tagged with anything else, leads to inflating style_goods, so the holder
+                // is never missing here.
+                if (contentView != null && contentView.getTag() instanceof ItemViewHolder) {
+                    holder = (ItemViewHolder) contentView.getTag();
                 } else {
                     holder = new ItemViewHolder();
                     contentView = View.inflate(context, R.layout.style_goods, null);
@@ -233,4 +271,12 @@
         public TextView limit;
     }
 
+    /**
+     * Holds the empty-state view's text. It is stored as that view's tag, which also tells it
+     * apart from a goods cell when a view comes back for reuse.
+     */
+    private static class NoDataViewHolder {
+        public TextView text;
+    }
+
 }
